Rows in the company list can show or report the wrong company when they are reused. If a list entry is null, the row keeps the name, benefit, logo and tap target of whichever company it displayed before. If binding the logo fails, the benefit text and the tap target also stay with the earlier company, so a tap can choose a company the user did not pick. A null entry should give a blank row that does not react to taps. A failing logo should cost the row only its logo picture, with the title, benefit and tap belonging to the right company.

The present onBindViewHolder has two ways to leave a recycled row half or wholly in the state of its previous record. The first is the null check: when the entry at the position is null, the method returns before touching a view. The comment above it says as much, including that the click listener survives. The second is the order inside the try block, where the logo is bound before the benefit text and the listener, so an exception from the logo step skips both.

Both matter because the row is a control as well as a display. The listener captures the record it was bound with and passes it to onChoiceCompanyItemCallback. A surviving listener therefore does not merely look stale, it reports a real but wrong company to the home screen, which builds this adapter with its own list and callback. A user who taps the row gets a choice that nothing on the receiving side can tell apart from a deliberate one.

Take a holder that was bound to a record with name "First" and benefit "Free lunch", and is then reused for a null entry. Under the present lines the title stays "First", the benefit stays "Free lunch", the logo view is left alone, and a tap delivers the "First" record. Under the new lines the title, the benefit and the logo text become empty strings, the logo background becomes null, the listener is removed, and a tap delivers nothing.

Now take the same holder reused for a record with name "Second" and benefit "Remote work", where setImage throws. At present the title and the logo text already say "Second", but the catch block is reached before the benefit and the listener are set. The row reads "Second" with "Free lunch" under it, and a tap chooses "First". With the new order the row reads "Second" with "Remote work", a tap chooses "Second", and the logo background is cleared.

The cure for the second case is mostly ordering. I put the listener at the very start of the try block, because it depends on nothing but the record and is the part whose staleness does the most harm. The title and benefit follow, and everything that touches the logo view goes last. That is also why the early call that sets the name on the logo view inside the title branch goes away: the later call sets the same name for every record, so the first one adds nothing except another logo step ahead of the benefit.

Ordering alone does not deal with the old picture. If setImage throws for a record that does have a logo string, the existing background check does not fire, since it covers only a null or empty logo, and the previous company's picture could remain beside the new name. So the catch block sets the background to null, which is the same means the present code uses for a missing logo. No picture is a better answer than somebody else's.

I considered blanking the whole row at the top of every bind, which would cover both cases with one call. I decide against it because it would also clear the logo background for every ordinary record that has a logo, before setImage runs. How LogoView fills in its picture is something I would still have to check, and if it loads in the background that could introduce flicker in rows that work today. Limiting the blanking to null entries and the background reset to failures leaves the successful path with the same final calls.

I also considered dropping null entries from the list or giving them no row. The adapter works on the caller's own list, so removing entries would alter data the home screen holds, and skipping them would mean mapping positions. A blank row keeps positions and list contents as they are. The callback would have nothing useful to do with a null record either, so the blank row should not be tappable.

There is a small Android detail in making it untappable. Passing null to setOnClickListener removes the listener but does not switch off the clickable state that an earlier call turned on, so the row could still show press feedback. I therefore also call setClickable(false). This does not linger when the holder is reused for a real record, because setOnClickListener makes the view clickable again if it is not.

The successful path deserves a careful look, since the logo steps move. Among themselves they keep their order: the background is cleared if the logo is null or empty, then the name is set with null turned into an empty string, then setImage receives the logo string and 2. Only their place relative to the benefit and the listener changes, and those act on other views. A record without a name still gets an empty title and an empty logo text.

Two things stay as they are. The catch still swallows the exception, and its getStackTrace call does nothing useful, but reporting failures is a separate matter from showing the right company. Also, if LogoView loads pictures asynchronously, a late result from an earlier record might still land on a row that has since been blanked. That would have to be settled in LogoView, and it is worth checking there. The comments on the null entry, the logo and the catch block do need to change, because they describe the old behaviour.

A test should bind one holder twice. First a full record and then null: all three texts are empty, the logo background is null, the row is not clickable and performing a click never reaches the callback. Binding a real record afterwards should make the row respond again with that record. For the failure case, a record whose logo step throws should leave the new title and benefit in place, a null logo background, and a click that delivers the new record. An ordinary pair of records should confirm that the second one fully replaces the first.

@@ -2,8 +2,10 @@
  * Binds a list of company records into rows of the company_item layout, one row per list entry,
  * and hands a tapped row's whole record to the choice callback. onCreateViewHolder inflates each
  * row with the inflater fetched in the constructor, and the ViewHolder looks up its four views
- * once. onBindViewHolder then fills those views from the record at the given position. The adapter
- * keeps a reference to the caller's list rather than a copy of it.
+ * once. onBindViewHolder then fills those views from the record at the given position, with the
+ * click listener first and the logo last. A null entry gives a blank row that cannot be tapped,
+ * and a logo that fails to bind costs the row only its picture. The adapter keeps a reference to
+ * the caller's list rather than a copy of it.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
@@ -52,40 +54,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FamousCompanyData data = mDataList.get(position);
-        // A null entry returns before any view is touched, so the holder keeps whatever its
-        // earlier bind set, including the click listener.
-        if(data == null){ return;}
+        // A null entry still takes up a row, and the holder may come from another company, so
+        // everything its earlier bind set is removed, including the click listener.
+        if(data == null){
+            clearRow(holder);
+            return;
+        }
         try {
-            // A null or empty name clears the title so a recycled row does not keep the old one.
-            if (data.getCompanyName() != null && !data.getCompanyName().isEmpty()) {
-                holder.title.setText(data.getCompanyName());
-                holder.image.setText(data.getCompanyName());
-            } else {
-                holder.title.setText("");
-            }
-            // The background is cleared only when the logo is missing or empty. The logo string is
-            // passed to LogoView.setImage below in either case.
-            if(data.getCompanyLogo() == null || data.getCompanyLogo().isEmpty()) { holder.image.setBackground(null);}
-            // The name is set on the logo view again for every record, with null turned into an
-            // empty string, so an entry without a name still overwrites the old text.
-            holder.image.setText(data.getCompanyName() == null ? "" : data.getCompanyName());
-            holder.image.setImage(data.getCompanyLogo(),2);
-            if(data.getBenefit() != null && !data.getBenefit().isEmpty()){
-                holder.context.setText(data.getBenefit());
-            } else {
-                holder.context.setText("");
-            }
-            // The listener captures this row's record, so a tap reports the entry that was bound
-            // here, whatever the row's later adapter position.
+            // The listener is set before anything that may fail, so a tap can never report the
+            // company this holder showed earlier. It captures this row's record, so a tap reports
+            // the entry that was bound here, whatever the row's later adapter position.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallBack.onChoiceCompanyItemCallback(data);
                 }
             });
+            // A null or empty name clears the title so a recycled row does not keep the old one.
+            if (data.getCompanyName() != null && !data.getCompanyName().isEmpty()) {
+                holder.title.setText(data.getCompanyName());
+            } else {
+                holder.title.setText("");
+            }
+            // The benefit is set before the logo, so a failing logo cannot leave the old text here.
+            if(data.getBenefit() != null && !data.getBenefit().isEmpty()){
+                holder.context.setText(data.getBenefit());
+            } else {
+                holder.context.setText("");
+            }
+            // Before the logo is set, the background is cleared only when the logo is missing or
+            // empty. The logo string is passed to LogoView.setImage below in either case.
+            if(data.getCompanyLogo() == null || data.getCompanyLogo().isEmpty()) { holder.image.setBackground(null);}
+            // The name is set on the logo view for every record, with null turned into an empty
+            // string, so an entry without a name still overwrites the old text.
+            holder.image.setText(data.getCompanyName() == null ? "" : data.getCompanyName());
+            holder.image.setImage(data.getCompanyLogo(),2);
         }catch (Exception e){
-            // An exception thrown while binding skips the remaining steps, and the views keep
-            // whatever was already set.
+            // An exception thrown while binding skips the remaining steps. The listener and the
+            // texts set so far stay, but the background is cleared so that the logo of an earlier
+            // company does not stand next to this one's name.
+            holder.image.setBackground(null);
             e.getStackTrace();
         }
 
@@ -98,6 +106,20 @@
         // The parent is passed so the row gets its layout params, while attachToRoot is false
         // because RecyclerView attaches the row itself.
         return new ViewHolder(inflater.inflate(R.layout.company_item,parent,false));
+    }
+
+    /**
+     * Blanks a row that has no record to show and stops it from reacting to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a real listener switches it on again.
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+        holder.title.setText("");
+        holder.context.setText("");
+        holder.image.setText("");
+        holder.image.setBackground(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
